The class week record holds this week and last week side by side, yet the two cannot be compared except by reading every number from each. Dividing video time by video count drops the fraction and fails when there are no videos. Nor can the record say which day was the busiest in either daily list. We want it to answer these directly: the change in count and time since last week, the average time per video, and the peak day, with sensible answers for missing or empty data. Rows of the same shape should share one definition. Existing accessors and types must keep working.

The record is currently a bag of raw numbers. It keeps a count and a time for this week and again for last week, a total video time and video count, and two lists of daily rows. Its own comments describe the consequences: the two week types have identical fields but cannot be assigned to each other, and the average of the two video numbers is a trap. Anyone who wants a derived figure has to work it out outside the record.

The root of it is the type layout. `LastWeekBean` spells out `count`, `time` and their four accessors in full, and `ThisWeekBean` has the same two fields under another name. With no common type, a method that takes either week cannot be written once. `WeekTmBean` and `WeekVideoBean` have the same trouble: a count, a `weekname` and a `days` each, in a different order, with nothing connecting them.

So the change has two halves that belong together. I give the repeated shapes a common parent, `CountTimeBean` for the weeks and `DayCountBean` for the daily rows, and then put the derived figures on top. The figures alone would be possible without the parents, but the peak-day search would have to exist twice and the week comparison would be tied to one exact pair of types.

The obvious alternative is to collapse the duplicates into a single class and drop the extra names. I reject that because the names are in use. The class week screen declares fields of type `LastWeekBean` and `ThisWeekBean` and casts list items to `WeekVideoBean` and `WeekTmBean`, and the week report model has its own `ThisWeekBean` that extends this one. Keeping each name as a thin, non-final subclass leaves all of that compiling, and the inherited accessors return the same values.

I make both parents abstract, since a bare count and time that belongs to no particular week has no place in the record. They are public so that code elsewhere can accept either week or either kind of daily row. `VideoChartBean` also carries a count and a time next to its `topic`, so it extends `CountTimeBean` and keeps only the topic for itself. That removes a third copy of the same accessors.

For the comparison, `countChangeFrom` and `timeChangeFrom` sit on `CountTimeBean` and subtract the earlier span from the current one. The record then offers `countChange` and `timeChange`, which apply them to its own two weeks. Say this week has a count of 12 and a time of 40, and last week a count of 9 and a time of 55. Today a caller reads four numbers and subtracts twice; afterwards `countChange` gives 3 and `timeChange` gives -15, the sign showing the direction.

Nested objects stay null until set, so a missing week needs a decision. Treating it as zero would report a class's first week as a rise of its entire count, which looks like progress but only means there is no earlier data. I return 0 unless both weeks are present. Since 0 is also the honest answer for two equal weeks, `hasBothWeeks` lets a caller tell the cases apart and hide the comparison when there is none.

The average is the simplest case, and today's code goes wrong in two ways. With `videoTime` 7 and `videoCount` 2, the plain int division gives 3, and with `videoCount` 0 it throws `ArithmeticException`. `averageVideoTime` casts to double before dividing, so the first input gives 3.5, and it returns 0 for the second. No rounding happens inside, because how many decimals to show is the display's decision, and the unit is whatever `videoTime` is supplied in.

For the busiest day, `peakWeekTm` and `peakWeekVideo` return the row itself rather than just its count, since a caller will want the `weekname` to go with the number. Both go through one private generic helper, `peakOf`, bounded by `DayCountBean`, so each public method still returns its own concrete row type and no cast is needed.

The helper starts from a highest count of 0 and moves on only when a row is strictly greater. For counts of 4, 9, 9 and 2 it picks the second row, so a tie goes to the earlier one in the list. For a week where every count is 0 it returns null, because naming a peak in a week without activity would be wrong. A null or empty list also gives null. I keep to list order and never look at `days`, as that is text and "10" sorts before "9".

None of the new public methods on the record starts with get or is. The record is probably filled from a server response by a mapper, and some mappers treat every getter as a property when writing an object out. Plain names keep computed figures out of any such output. Nothing is cached either, so a setter called later is reflected in the next result.

Moving fields into a parent deserves one check. Mappers that work on fields normally walk up the superclass chain, and the setters are still found by name through inheritance, so `count`, `time`, `weekname` and `days` should fill as before. If the build shrinks or renames classes, its keep rules still have to be checked to confirm they cover the two new parents. The order of keys in a written `WeekVideoBean` might shift, which should not matter to anything reading by name.

Several comments become false and have to be corrected along with the code. The header says every nested class is a plain holder with no calculation, the video comment presents the division as something callers must handle, and the week and daily comments stress that the types are unrelated. The note about sorting `days` as text is still true, and it moves up to `DayCountBean`, where it covers both lists.

Tests should pin the 12 and 9 comparison, a drop that yields a negative time, and a missing last week giving 0 with `hasBothWeeks` false. They should also cover 7 over 2 as 3.5, zero videos as 0, the tie going to the earlier row, and null for a null, empty or all-zero list. One more worth having reads a sample response into the record and checks that the inherited fields of each row type are filled, since that is the only part of this that rests on behaviour outside the class.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary over the span sdate to edate: an overall count, a correct rate, video time and
  * video count, two count-and-time objects for this and the last week, and five lists of per-day,
- * per-topic and ranked rows. Every nested class is a plain holder with getters and setters and no
- * calculation. correctRate is stored as given rather than derived from the other fields, and no
- * list is checked against the totals. Lists and nested objects stay null until set.
+ * per-topic and ranked rows. Nested classes of the same shape share a base class, so this and last
+ * week can be compared directly and both per-day lists go through the same code. The methods
+ * without a get or set prefix work a figure out on each call and store nothing. correctRate is
+ * stored as given rather than derived from the other fields, and no list is checked against the
+ * totals. Lists and nested objects stay null until set.
  */
 package com.nornevel.junior.waste.model;
 
@@ -19,8 +21,9 @@
      */
     private double correctRate;
     /**
-     * videoTime and videoCount are separate ints; an average as videoTime / videoCount uses
-     * integer division, so 7 / 2 gives 3, and it throws ArithmeticException when videoCount is 0.
+     * videoTime and videoCount are separate ints; dividing one by the other directly drops the
+     * fraction and throws ArithmeticException when videoCount is 0. averageVideoTime takes care of
+     * both.
      */
     private int videoTime;
     private int videoCount;
@@ -31,14 +34,14 @@
     private String sdate;
     private String edate;
     /**
-     * ThisWeekBean and LastWeekBean have identical fields but are distinct types, so one cannot be
-     * assigned to the other; comparing the two means reading count and time from each.
+     * ThisWeekBean and LastWeekBean are distinct types, so one cannot be assigned to the other, but
+     * both are a CountTimeBean; countChange and timeChange compare the two.
      */
     private ThisWeekBean thisWeek;
     private LastWeekBean lastWeek;
     /**
-     * weekTm and weekVideo hold classes with the same three fields, count, weekname and days,
-     * declared in different order; they remain separate types.
+     * weekTm and weekVideo hold separate types that share the fields of DayCountBean: count,
+     * weekname and days. peakWeekTm and peakWeekVideo find the row with the highest count.
      */
     private List<WeekTmBean> weekTm;
     /**
@@ -50,6 +53,28 @@
     private List<VideoChartBean> videoChart;
     private List<WeekVideoBean> weekVideo;
 
+    /**
+     * Video time per video with the fraction kept, so 7 over 2 gives 3.5. It is 0 when videoCount
+     * is 0.
+     */
+    public double averageVideoTime() {
+        if (videoCount == 0) {
+            return 0;
+        }
+        return (double) videoTime / videoCount;
+    }
+
+    /**
+     * This week's count less last week's, negative after a drop. It is 0 unless both weeks are
+     * set; hasBothWeeks tells that case from two equal weeks.
+     */
+    public int countChange() {
+        if (!hasBothWeeks()) {
+            return 0;
+        }
+        return thisWeek.countChangeFrom(lastWeek);
+    }
+
     public double getCorrectRate() {
         return correctRate;
     }
@@ -102,6 +127,46 @@
         return weekVideo;
     }
 
+    /**
+     * Whether there is anything to compare: false as long as either week is still null.
+     */
+    public boolean hasBothWeeks() {
+        return thisWeek != null && lastWeek != null;
+    }
+
+    /**
+     * The row of weekTm with the highest count, or null when the list is null or empty or no row
+     * has a count above 0. The earlier row wins a tie.
+     */
+    public WeekTmBean peakWeekTm() {
+        return peakOf(weekTm);
+    }
+
+    /**
+     * The row of weekVideo with the highest count, by the same rules as peakWeekTm.
+     */
+    public WeekVideoBean peakWeekVideo() {
+        return peakOf(weekVideo);
+    }
+
+    /**
+     * Goes by list order only; days is text and is not used to order the rows.
+     */
+    private static <T extends DayCountBean> T peakOf(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        T peak = null;
+        int highest = 0;
+        for (T row : rows) {
+            if (row.getCount() > highest) {
+                highest = row.getCount();
+                peak = row;
+            }
+        }
+        return peak;
+    }
+
     public void setCorrectRate(double correctRate) {
         this.correctRate = correctRate;
     }
@@ -155,13 +220,39 @@
     }
 
     /**
-     * A count and time pair; 0 in both fields also means the values were never set.
-     */
-    public static class ThisWeekBean {
+     * This week's time less last week's, negative after a drop. It is 0 unless both weeks are set,
+     * as with countChange.
+     */
+    public int timeChange() {
+        if (!hasBothWeeks()) {
+            return 0;
+        }
+        return thisWeek.timeChangeFrom(lastWeek);
+    }
+
+    /**
+     * A count and time pair, shared by both weeks and by the per-topic video rows; 0 in both
+     * fields also means the values were never set.
+     */
+    public abstract static class CountTimeBean {
 
         private int count;
         private int time;
 
+        /**
+         * This count less the earlier one, so a positive result is a rise.
+         */
+        public int countChangeFrom(CountTimeBean earlier) {
+            return count - earlier.count;
+        }
+
+        /**
+         * This time less the earlier one, so a positive result is a rise.
+         */
+        public int timeChangeFrom(CountTimeBean earlier) {
+            return time - earlier.time;
+        }
+
         public int getCount() {
             return count;
         }
@@ -179,33 +270,17 @@
         }
     }
 
-    public static class LastWeekBean {
-
-        private int count;
-        private int time;
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-    }
-
-    /**
-     * days is a String, so sorting rows by it with String.compareTo orders text: "10" comes before
-     * "9".
-     */
-    public static class WeekTmBean {
+    public static class ThisWeekBean extends CountTimeBean {
+    }
+
+    public static class LastWeekBean extends CountTimeBean {
+    }
+
+    /**
+     * A count for one day, shared by the rows of weekTm and weekVideo. days is a String, so sorting
+     * rows by it with String.compareTo orders text: "10" comes before "9".
+     */
+    public abstract static class DayCountBean {
 
         private int count;
         private String weekname;
@@ -234,6 +309,9 @@
         public void setWeekname(String weekname) {
             this.weekname = weekname;
         }
+    }
+
+    public static class WeekTmBean extends DayCountBean {
     }
 
     public static class ErrorListBean {
@@ -302,67 +380,21 @@
     }
 
     /**
-     * Keeps a count and a time per topic, the same pair that ThisWeekBean holds for a whole span.
-     */
-    public static class VideoChartBean {
+     * Adds a topic to the count and time pair that ThisWeekBean holds for a whole span.
+     */
+    public static class VideoChartBean extends CountTimeBean {
 
         private String topic;
-        private int count;
-        private int time;
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getTime() {
-            return time;
-        }
 
         public String getTopic() {
             return topic;
         }
 
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-
         public void setTopic(String topic) {
             this.topic = topic;
         }
     }
 
-    public static class WeekVideoBean {
-
-        private String weekname;
-        private String days;
-        private int count;
-
-        public int getCount() {
-            return count;
-        }
-
-        public String getDays() {
-            return days;
-        }
-
-        public String getWeekname() {
-            return weekname;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setDays(String days) {
-            this.days = days;
-        }
-
-        public void setWeekname(String weekname) {
-            this.weekname = weekname;
-        }
+    public static class WeekVideoBean extends DayCountBean {
     }
 }
